A button action in CustomDialog often starts work that outlasts the click, and the dialog stays open until the action dismisses it. Meanwhile every button can be pressed again, and back or an outside tap can cancel the dialog. Callers need a way to hold the dialog busy: all three buttons disabled and dimmed, a progress label on confirm, and cancelling ignored, with dismiss still working. It should be available on demand and as a confirm button that goes busy when clicked. Leaving that state or dismissing must restore the buttons, including any confirm-enabled change requested meanwhile. Dialogs that never use it must behave as before.

The dialog leaves closing to the button's action. The click listener that bind attaches only runs onClick, and the comment beside it says the action decides about dismissal. That suits an action that finishes at once. It suits less well an action that starts something slow and wants the dialog to stay up until the result is known, because nothing here represents the time in between.

Take a confirm button bound through setConfirmButton whose action starts a background job and dismisses when the job ends. Today the first tap calls the action and the button stays exactly as it was, enabled and with the same label. A second tap half a second later calls the action again, so the job starts twice. The user also gets no sign that the first tap was accepted, which makes that second tap more likely.

The only tool at hand is setConfirmEnabled(false), and it covers a third of the problem. It sets isEnabled to false and alpha to 0.4f on the confirm button, but leaves cancel and neutral alone. It also has no notion of who asked for the disabled state. The shortcut name watcher calls setConfirmEnabled on text changes, passing true whenever the trimmed text is not empty. If an action disables confirm and the user then types a character, the watcher turns confirm back on in the middle of the work.

Cancelling is the other hole. In the platform Dialog, back and a tap outside both end up in cancel() when the dialog is cancelable, and that dismisses it while the work is still running. A caller could turn cancelability off and on around the job, but it would need to know the earlier setting to restore it, and the platform offers no public getter for that.

So I want a real busy state owned by the dialog: startBusy enters it and stopBusy leaves it. On entry I record, for each of the three buttons, its text and whether it is enabled, then disable all of them and put the progress label on confirm. On exit I put the recorded values back. A nullable map of these records doubles as the flag, so isBusy is simply whether the map exists, and the two cannot drift apart.

I prefer recording the actual view state over a lone boolean such as "confirm should be enabled". A boolean would have to assume a starting value, whereas the button itself knows it. It also treats all three buttons alike, including one that is still hidden: disabling a hidden button changes nothing on screen, and if it is bound later during the work it appears already disabled.

setConfirmEnabled then needs two meanings. When the dialog is idle it does what it does now, through a small shared helper that sets isEnabled and the alpha of 1f or 0.4f. When the dialog is busy it only writes the wanted value into the confirm record. In the watcher case, confirm is enabled when the work starts, the user clears the name, and setConfirmEnabled(false) arrives. The button is already disabled and stays so, and when stopBusy runs it comes back disabled at 0.4f. If the user types a name again first, the record goes to true and confirm comes back enabled at 1f. Either way the last request wins, only later.

bind has a similar overlap. Suppose confirm is rebound while the dialog is busy, say to offer a retry. bind sets the new text on the button immediately, and without further care stopBusy would overwrite it with the older recorded label. Copying the new text into the record fixes that. The progress label does disappear at that moment, which I accept, because the caller has explicitly asked for another label. The enabled state is not touched by bind, so the rebound button still cannot be pressed until the work is over.

For cancelling, I override cancel() to return early while busy. That one override covers back and outside taps without touching the cancelable setting, so there is nothing to restore afterwards. It also ignores a cancel() made directly from code during that time, and the comment on startBusy says so. dismiss() is not affected, so an action that finishes its job can still close the dialog directly, as actions do today.

Dismissing while busy is in fact the normal successful ending, and it raises a question about reuse. A dialog object can be shown again after it is dismissed. If the busy state survived, the second showing would open with three dead buttons and no way to cancel. I therefore call stopBusy from onStop, which the platform runs during dismissal. stopBusy returns immediately when there is no record, so dialogs that never become busy pass through untouched, and a late stopBusy from a finished job after dismissal is harmless too.

Calling startBusy twice must not record the disabled buttons as the state to return to. So the recording happens only when the dialog is not busy yet, and a second call merely changes the label. That also lets a job in several steps update its text. For example, confirm labelled "OK" goes to "Checking" and then to "Saving", and stopBusy brings back "OK", not "Checking".

Most callers will want this on confirm, so I add setConfirmTask, which takes the normal label, the progress label and the action. Its click handler enters the busy state first and runs the action second. The order matters: if the action fails fast and calls stopBusy synchronously, or dismisses straight away, the state is already there to be cleared. In the reverse order a fast action would leave the dialog busy for good. I keep setConfirmButton as it is instead of giving it an extra parameter, since its callers manage the dialog themselves.

I leave the content frame alone. An input field there stays editable during the work, and a caller that minds can read the value before starting. Blocking the content would mean deciding what to do with arbitrary caller views, which is a separate question. All of this touches views, so both calls belong on the main thread, and the comments say it. One thing still to be checked is whether the layout gives any button an alpha of its own, because leaving the busy state sets an enabled button to 1f; probably none does, as setConfirmEnabled(true) already assumes the same for confirm.

A test should click a setConfirmTask button twice and expect the action to run once, with all three buttons disabled and cancel() leaving the dialog on screen. It should then call stopBusy and expect the old label and enabled states. Further cases worth pinning are setConfirmEnabled(false) during the work taking effect afterwards, a rebind during the work keeping its new label, two startBusy calls restoring the first label, and a dialog dismissed while busy being usable when shown again. One more should confirm that without any busy call setConfirmEnabled still gives 1f and 0.4f and cancel() still closes the dialog.

@@ -2,8 +2,9 @@
  * Inflates one layout when the dialog is built, then finds the title, content frame and buttons by
  * id each time a setter runs. Binding a button shows it, sets its text and attaches a click
  * handler. Each handler gets the dialog itself, and the dialog never closes on its own, so each
- * action must dismiss it. showTagged checks a map shared by all instances, keyed by tag, before
- * showing.
+ * action must dismiss it. Between startBusy and stopBusy the buttons are disabled and cancel() is
+ * ignored, so only dismiss() closes the dialog. showTagged checks a map shared by all instances,
+ * keyed by tag, before showing.
  */
 package zentetro.norvitix.video.downloader.ui
 
@@ -19,7 +20,8 @@
 
 /**
  * The app's alert dialog: a title, a content area that callers fill, and up to three buttons
- * (neutral, cancel, confirm). A button's action decides itself whether the dialog closes.
+ * (neutral, cancel, confirm). A button's action decides itself whether the dialog closes, and can
+ * hold the dialog busy while its work is still running.
  */
 open class CustomDialog(context: Context?) : AppCompatDialog(context, R.style.CustomDialogStyle) {
 
@@ -36,6 +38,17 @@
      */
     private val titleView: TextView get() = findViewById(R.id.custom_dialog_title)!!
     private val contentView: FrameLayout get() = findViewById(R.id.custom_dialog_content)!!
+
+    /** What a button goes back to when the dialog stops being busy. */
+    private class IdleState(var text: CharSequence, var enabled: Boolean)
+
+    /**
+     * The state to restore, keyed by button id. It is null whenever the dialog is not busy.
+     */
+    private var idleStates: Map<Int, IdleState>? = null
+
+    /** True from startBusy until stopBusy, or until the dialog is dismissed. */
+    val isBusy: Boolean get() = idleStates != null
 
     override fun setTitle(title: CharSequence?) {
         titleView.text = title
@@ -98,6 +111,18 @@
         setConfirmButton(textRes, action)
     }
 
+    /**
+     * A confirm button for work that outlasts the click. The dialog is busy, with busyTextRes on
+     * the button, until the action or its work calls stopBusy or dismisses the dialog.
+     */
+    fun setConfirmTask(textRes: Int, busyTextRes: Int, action: (CustomDialog) -> Unit) {
+        bind(R.id.custom_dialog_confirm, textRes) {
+            // Busy comes first, so an action that ends at once can already clear it.
+            startBusy(busyTextRes)
+            action(this)
+        }
+    }
+
     fun setCancelButton(textRes: Int, action: (CustomDialog) -> Unit) {
         bind(R.id.custom_dialog_cancel, textRes) { action(this) }
     }
@@ -110,11 +135,61 @@
         bind(R.id.custom_dialog_neutral, textRes) { action(this) }
     }
 
+    /** While the dialog is busy, the new value is kept and applied when the busy state ends. */
     fun setConfirmEnabled(enabled: Boolean) {
-        val confirm = findViewById<TextView>(R.id.custom_dialog_confirm)!!
-        confirm.isEnabled = enabled
+        val idle = idleStates?.get(R.id.custom_dialog_confirm)
+        if (idle != null) {
+            idle.enabled = enabled
+            return
+        }
+        applyEnabled(findViewById<TextView>(R.id.custom_dialog_confirm)!!, enabled)
+    }
+
+    private fun applyEnabled(button: TextView, enabled: Boolean) {
+        button.isEnabled = enabled
         // A disabled button is drawn at 40% opacity.
-        confirm.alpha = if (enabled) 1f else 0.4f
+        button.alpha = if (enabled) 1f else 0.4f
+    }
+
+    /**
+     * Disables all buttons, shows busyTextRes on the confirm button and ignores cancel(), which
+     * back and outside taps go through. dismiss() still closes the dialog. Calling this again
+     * while busy only changes the text. Call it on the main thread.
+     */
+    fun startBusy(busyTextRes: Int) {
+        if (!isBusy) {
+            idleStates = buttonIds.associateWith { id ->
+                val button = findViewById<TextView>(id)!!
+                val idle = IdleState(button.text, button.isEnabled)
+                applyEnabled(button, false)
+                idle
+            }
+        }
+        findViewById<TextView>(R.id.custom_dialog_confirm)!!.setText(busyTextRes)
+    }
+
+    /** Restores the buttons; does nothing when not busy. Call it on the main thread. */
+    fun stopBusy() {
+        val states = idleStates ?: return
+        idleStates = null
+        for ((id, idle) in states) {
+            val button = findViewById<TextView>(id)!!
+            button.text = idle.text
+            applyEnabled(button, idle.enabled)
+        }
+    }
+
+    override fun cancel() {
+        if (isBusy) {
+            return
+        }
+        super.cancel()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Runs on dismissal, so a dialog that is shown again does not come back busy.
+        stopBusy()
     }
 
     /** Shows the dialog unless another dialog with the same tag is already on screen. */
@@ -133,6 +208,8 @@
     private fun bind(buttonId: Int, textRes: Int, onClick: () -> Unit) {
         val button = findViewById<TextView>(buttonId)!!
         button.setText(textRes)
+        // A button bound while busy keeps its new text when the busy state ends.
+        idleStates?.get(buttonId)?.text = button.text
         button.visibility = View.VISIBLE
         // The click handler does not dismiss the dialog; the action decides.
         button.setOnClickListener { onClick() }
@@ -140,5 +217,11 @@
 
     private companion object {
         val showing = HashMap<String, WeakReference<CustomDialog>>()
+
+        val buttonIds = listOf(
+            R.id.custom_dialog_neutral,
+            R.id.custom_dialog_cancel,
+            R.id.custom_dialog_confirm
+        )
     }
 }
